The tests for the ticket Info screen follow the Complete and incomplete paths only by answering each prompt. Nothing checks what happens when a technician dismisses one, so a ticket could be closed or sent without a decision and the tests would still pass. Please cover dismissing the unstarted-sites question, the signature alert, and the alert on a ticket that may be left incomplete. In each case the ticket must stay open and unsent, and Complete must work again afterwards. A ticket with a positive landing rate should be held to the same standard, including the refusal of Back.

The header comment lists what this class covers: header texts, dialing, the landing rate screen, and the Complete and incomplete paths. Dismissing a prompt is not on that list. The completion case shows the same bias. It fills in details, chooses Complete, and its comment goes straight on to what confirming does: site 7021 becomes Incomplete and the signature alert appears. The moment between the prompt appearing and somebody answering it is left without a statement of its own.

That moment matters because completing a ticket is a final act. It ends the job, records an event and sends data in the background. If Info did any of that while preparing the alert, rather than in the handler of the button, a test that always presses the button would end in the same final state and notice nothing. What I want pinned down is that only an answer moves the ticket on.

The landing rate case has a milder form of the gap. For ticket 5001 with a count of 12, the present lines check that 12 is stored, that the job status is NotStarted and that Info is not finishing. They say nothing about the uploaded flag or about an endjob event. A ticket sent too early with its status still NotStarted would pass.

With the new lines the same input of 12 has to satisfy more. The status must still be exactly NotStarted and Info must still be open, and now isUploaded must be false and the search for endjob events on 5001 must return 0 entries. Back must then be refused with the message about completing the ticket or marking it as incomplete, and Info must remain open after that refusal.

Since every scenario ends in the same claim, I put it into one helper, assertStillOpen, taking the screen and the ticket id. It checks that Info is not finishing, that the stored status is neither Completed nor Incomplete, that the ticket is not uploaded and that no endjob event exists. Repeating those assertions in each test would make it easy for one copy to lose a line later.

The helper excludes the two final statuses instead of demanding NotStarted, and that is deliberate. Once details have gone in through the Ticket screen, the job may carry some status between the two ends; I would have to check that, and it is not what these cases are about. Where no details are entered, as with 5001 and 5004, the tests state NotStarted explicitly beside the helper, so the landing rate case loses no strictness.

Two of the new cases need ticket 5003 with its details filled in, which is the sequence the completion case already spells out. I move it into enterDetails, with the temperature as a parameter, and let the completion case call it with the same "78". The steps and their order stay as they are: open Ticket from the menu, fill it, choose Complete there, hand the result back to Info. Complete on Info comes right after, as before.

For the dismissal itself I considered clicking a negative button. That would tie the tests to a button whose presence I would first have to confirm for each of the three alerts. Calling dismiss on the AlertDialog is plain platform behaviour, needs no particular button, and says exactly what I mean: the prompt goes away and no choice has been made. A handler attached to a button does not run in that case.

The first new case covers the question about unstarted sites. On 5003 with details entered, Complete shows the question and the test dismisses it. The ticket must still be open, and site 7021 must still be NotStarted, because marking the site is precisely what the question asks permission for. Choosing Complete again has to bring the same question back, since nothing was decided the first time.

The second case goes one step further. The sites question is confirmed, so 7021 becomes Incomplete, and then the signature alert is dismissed. Here the correct result is mixed: the answer about the site stands, while the ticket stays open without an endjob event. On the next Complete there should be no unstarted site left to ask about, so the alert should be the signature one directly. I match only its opening "I, " because the rest names the technician.

That second case then finishes the job for real. After the positive button, Info must be finishing, the stored status must be Completed and there must be exactly 1 endjob event. That count is the interesting number. If the dismissed attempt had already written an event, the total would be 2, and the repeated path would expose it even if the earlier check for 0 were somehow misplaced.

The third case uses ticket 5004, which may be left incomplete through the neutral button. Dismissing its alert must leave the job NotStarted and unsent, and Back must still be refused, so a dismissed prompt cannot become a way out of the ticket. Only then does the test choose Complete once more and press the neutral button, after which the status is Incomplete and the uploaded flag is set.

When a prompt is reached a second time, the dialog the test picks up could in theory be the old one, with the right text but no longer on screen. In both cases on 5003 I therefore also require isShowing to be true on the repeated alert; a dismissed dialog reports false there. In the case on 5004 the neutral click itself has to end the ticket, so the final assertions do that work.

Sending runs in the background, so the two cases that end in a send wait for a toast beginning with "Sent " before they read the uploaded flag or return. That keeps to the rule in the header comment without spelling out a customer. I wrap the toast text in String.valueOf because it may be null before any toast exists. The header comment also needs to mention dismissed prompts, and assertNotEquals needs its static import; application code is left alone.

@@ -1,6 +1,7 @@
 /*
  * Covers the ticket Info screen: header texts and product totals, dialing the supervisor, the
- * landing rate screen some tickets open with, and the Complete and incomplete paths. Each test
+ * landing rate screen some tickets open with, the Complete and incomplete paths, and what stays
+ * untouched when a prompt of those paths is dismissed without an answer. Each test
  * signs in, syncs, and opens a ticket from Tickets. Saved state is read back from the local
  * tables. Sending runs in the background, so tests wait for the toast naming the customer before
  * reading what the server object from AppTest received.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,30 @@
      */
     private static String text(Info info, int id) {
         return ((TextView) info.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills in the details of the ticket through its Ticket screen and returns to Info.
+     */
+    private void enterDetails(Info info, String temperature) {
+        menu(info, R.id.ticket);
+        Ticket ticket = next(info, Ticket.class);
+        TicketTest.fillDetails(ticket, temperature);
+        menu(ticket, R.id.complete);
+        returnResult(info, ticket);
+    }
+
+    /**
+     * Checks that the ticket was neither ended nor sent, and that Info still shows it.
+     */
+    private static void assertStillOpen(Info info, int id) {
+        assertFalse(info.isFinishing());
+        SOTicket stored = SOTicket.findByPK(id);
+        // Details may have been entered, so only the two final statuses are ruled out here.
+        assertNotEquals("Completed", stored.getJobStatus());
+        assertNotEquals("Incomplete", stored.getJobStatus());
+        assertFalse(stored.isUploaded());
+        assertEquals(0, Event.findBySearch(id, "endjob").size());
     }
 
     @Test
@@ -97,8 +123,12 @@
         // returnResult delivers Landing's result to Info and runs its handling.
         returnResult(info, landing);
         assertEquals(12, (int) SOTicket.findByPK(5001).getLandingRateCount());
-        // A positive count is stored, but the job stays NotStarted and Info remains open.
+        // A positive count is stored, but the job stays NotStarted, unsent, and Info remains open.
         assertEquals("NotStarted", SOTicket.findByPK(5001).getJobStatus());
+        assertStillOpen(info, 5001);
+        // The count alone does not start the ticket, so Back is still refused.
+        info.onBackPressed();
+        assertEquals("Complete or mark this ticket as incomplete before leaving it.", alertMessage(latestAlert()));
         assertFalse(info.isFinishing());
     }
 
@@ -125,17 +155,77 @@
     }
 
     @Test
+    public void dismissedSitesQuestionLeavesTicketAndSitesAsTheyWere() {
+        Tickets tickets = signInAndSync();
+        Info info = openTicket(tickets, 5003);
+        enterDetails(info, "78");
+        menu(info, R.id.complete);
+        String question = "Some sites of this ticket were not started. Mark them as incomplete?";
+        assertEquals(question, alertMessage(latestAlert()));
+        latestAlert().dismiss();
+        assertStillOpen(info, 5003);
+        assertEquals("NotStarted", SOTLocation.findByPK(7021).getWorkingStatus());
+
+        // Nothing was decided, so Complete asks the same question again.
+        menu(info, R.id.complete);
+        assertTrue(latestAlert().isShowing());
+        assertEquals(question, alertMessage(latestAlert()));
+    }
+
+    @Test
+    public void dismissedSignatureLeavesTicketOpenUntilConfirmed() {
+        Tickets tickets = signInAndSync();
+        Info info = openTicket(tickets, 5003);
+        enterDetails(info, "78");
+        menu(info, R.id.complete);
+        click(latestAlert(), AlertDialog.BUTTON_POSITIVE);
+        latestAlert().dismiss();
+        // The answer about the sites stands, but the ticket itself is not ended.
+        assertEquals("Incomplete", SOTLocation.findByPK(7021).getWorkingStatus());
+        assertStillOpen(info, 5003);
+
+        // No unstarted site is left, so Complete goes straight to the signature.
+        menu(info, R.id.complete);
+        AlertDialog signature = latestAlert();
+        assertTrue(signature.isShowing());
+        assertTrue(alertMessage(signature).startsWith("I, "));
+        click(signature, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(info.isFinishing());
+        assertEquals("Completed", SOTicket.findByPK(5003).getJobStatus());
+        // The dismissed attempt left no event behind.
+        assertEquals(1, Event.findBySearch(5003, "endjob").size());
+        waitFor("ticket and its sites sent", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Sent "));
+    }
+
+    @Test
+    public void dismissedAlertDoesNotLeaveTicketIncomplete() {
+        Tickets tickets = signInAndSync();
+        Info info = openTicket(tickets, 5004);
+        menu(info, R.id.complete);
+        latestAlert().dismiss();
+        assertEquals("NotStarted", SOTicket.findByPK(5004).getJobStatus());
+        assertStillOpen(info, 5004);
+        // Dismissing the alert opens no way out of the ticket.
+        info.onBackPressed();
+        assertEquals("Complete or mark this ticket as incomplete before leaving it.", alertMessage(latestAlert()));
+        assertFalse(info.isFinishing());
+
+        menu(info, R.id.complete);
+        click(latestAlert(), AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(info.isFinishing());
+        assertEquals("Incomplete", SOTicket.findByPK(5004).getJobStatus());
+        waitFor("ticket and its sites sent", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Sent "));
+        assertTrue(SOTicket.findByPK(5004).isUploaded());
+    }
+
+    @Test
     public void completeOrMarkIncompleteSendsTicketAndSites() {
         Tickets tickets = signInAndSync();
 
         // Catch basins: details entered, then Complete; its sites were not started.
         Info info = openTicket(tickets, 5003);
-        menu(info, R.id.ticket);
-        Ticket ticket = next(info, Ticket.class);
         // Details go in through the Ticket screen first, because Complete on Info checks them.
-        TicketTest.fillDetails(ticket, "78");
-        menu(ticket, R.id.complete);
-        returnResult(info, ticket);
+        enterDetails(info, "78");
         menu(info, R.id.complete);
         // Complete finds unstarted sites and asks first. Confirming marks site 7021 Incomplete and
         // then shows the signature alert.
